The logo view always falls back to the app's built-in logo drawable. That covers the initial placeholder, what stays visible while a fetch is pending or after it fails, and every reset through the default-logo call. A screen cannot choose its own placeholder, even though the view is used on several different screens.

Screens should be able to pick which drawable serves as the default. If the default is on screen when the choice is made, it should change right away. There should also be a way back to the built-in logo. Screens that never make a choice must behave exactly as today.

The default image is hard-wired in one place. `setDefaultLogo` resolves `R.drawable.logo` through `ResourcesCompat.getDrawable` and hands it to the inner `ImageView` with `ScaleType.CENTER`. `initUI` calls it from the constructor, and it stays public so screens can reset the view; the login screen does exactly that. Failures leave whatever is showing. So in practice this drawable is the placeholder for the whole life of a view that never receives a downloaded logo, and there is no way to swap it.

I want the view to remember which drawable resource is its default. That means a field initialised to `R.drawable.logo` and a public setter that changes it. Keeping a resource id rather than a `Drawable` matches how `setDefaultLogo` already loads the image. It also means the drawable is resolved fresh against the view's resources each time, so no drawable instance is shared or held.

A new XML attribute would look natural because the constructor already reads `R.styleable.LogoView`. But the attributes are read by bare indices 0 and 1, and adding one depends on the styleable definition elsewhere. A setter keeps the change within this class. It also suits how screens already configure the view from code, through `initialize` and `fetchLogo`.

The setter has to know whether the default is currently on screen. If it is, it should swap the image immediately. If a downloaded logo is showing, it must not clobber it. The existing `logo` field cannot answer this. `setDefaultLogo` never clears it, so after a download followed by a reset, `logo` is still non-null while the placeholder is visible. I add a separate boolean: `setDefaultLogo` sets it to true, and `setLogo` sets it to false. `setLogo` is the only path that puts a downloaded bitmap on screen, and it is also the path used by `setLogoWidth` and `setLogoHeight`. The flag therefore tracks what the `ImageView` actually displays.

I deliberately leave the resizing behaviour alone. Today, calling `setLogoWidth` after a reset re-applies the kept downloaded bitmap. That is existing behaviour this task does not ask about. With the flag it simply flips back to false, which stays consistent with what is displayed.

An id of 0 would make `getDrawable` throw `Resources.NotFoundException` on the next reset. Rather than let the view crash later, I treat 0 as "restore the built-in logo", which is also the simplest way to undo a custom choice. An id of a non-drawable resource still fails inside `getDrawable`. That is the caller's error, and it surfaces immediately only if the default is currently showing.

Ordering also matters. Field initialisers run after `super(context, attributeSet)` and before the constructor body. So `defaultLogoResId` already holds `R.drawable.logo` when `initUI` calls `setDefaultLogo`, and the flag becomes true there. Nothing in the constructor path changes visibly.

Two cases show the result. First, a freshly constructed view followed by `setDefaultLogoResource(X)` before any fetch. Today there is no such call and the built-in logo stays. With the new lines, the flag is true from construction, so the view immediately shows X with `CENTER` scaling. Second, a view that has shown a downloaded logo, then gets `setDefaultLogoResource(X)` and later `setDefaultLogo()`. The setter only stores X because the flag is false, and the reset then shows X instead of `R.drawable.logo`. Calling `setDefaultLogoResource(0)` followed by `setDefaultLogo()` shows the built-in logo again. Existing callers never call the setter, so their screens keep exactly the current images.

A test should pin down several things: that the constructor still shows the built-in drawable; that setting a resource while the default is visible swaps it at once; that setting one while a downloaded bitmap is visible leaves the bitmap until the next reset; and that 0 falls back to the built-in logo instead of throwing.

@@ -56,6 +56,16 @@
      */
     private Bitmap logo;
 
+    /**
+     * Drawable resource shown as the default logo.
+     */
+    private int defaultLogoResId = R.drawable.logo;
+
+    /**
+     * Whether the default logo, rather than a downloaded one, is currently displayed.
+     */
+    private boolean showingDefaultLogo;
+
     public LogoView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -93,6 +103,7 @@
     private void setLogo(final Bitmap logoBitmap) {
         // The original bitmap is kept in logo, and setLogoWidth/setLogoHeight re-run this on it.
         logo = logoBitmap;
+        showingDefaultLogo = false;
         logoHolder.setImageBitmap(ImgUtil.scaleToMaxImageSize(logoBitmap, logoWidth, logoHeight));
         // CENTER does no further scaling, because the bitmap is already sized to the bounds.
         logoHolder.setScaleType(ImageView.ScaleType.CENTER);
@@ -164,10 +175,25 @@
      */
     public void setDefaultLogo() {
         Log.d(TAG, "Setting logo to default");
-        Drawable logoImg = ResourcesCompat.getDrawable(getResources(), R.drawable.logo, null);
+        Drawable logoImg = ResourcesCompat.getDrawable(getResources(), defaultLogoResId, null);
         logoHolder.setImageDrawable(logoImg);
+        showingDefaultLogo = true;
         logoHolder.setScaleType(ImageView.ScaleType.CENTER);
         logoHolder.invalidate();
+    }
+
+    /**
+     * Sets the drawable used as the default logo, shown initially and by setDefaultLogo.
+     * Passing 0 restores the built-in logo. If the default logo is currently displayed,
+     * it is replaced right away; a downloaded logo stays until the next reset.
+     *
+     * @param resId drawable resource id, or 0 for the built-in logo
+     */
+    public void setDefaultLogoResource(int resId) {
+        defaultLogoResId = resId != 0 ? resId : R.drawable.logo;
+        if (showingDefaultLogo) {
+            setDefaultLogo();
+        }
     }
 
     /**
